StartApp saves one picture per screen, always measured and drawn at 1080x1920. That size is fixed in the show() code, so checking how the intro and main screen lay out on a smaller or wider display means editing the code each time.

Let whoever runs the start choose one or more picture sizes from the command line. Each screen should be saved once per size. With no choice made, the output should stay exactly as today: one 1080x1920 picture per screen with the same file names. A malformed size should stop the run with a clear message, not be ignored.

show() runs the main looper, prints the visible texts, and then draws the decor view into a bitmap. It measures the root with EXACTLY specs of 1080 by 1920, lays it out at 0, 0, 1080, 1920, creates a 1080x1920 ARGB_8888 bitmap and writes it as target/screens/N-SimpleName.png. The size appears three times as literals, and the comment above them says it fills "the bitmap's 1080x1920 size". The only way to see another size is to change the code.

The runner is started by hand as a JUnit test, so the natural way to pass an option is a system property. I'll call it startapp.sizes. It holds a comma-separated list of WIDTHxHEIGHT entries, for example -Dstartapp.sizes=1080x1920,720x1280. A list is hardly more work than a single size. It also lets one run produce comparable pictures for every screen at once, which matters because a start is not free: every screen transition can wait up to 30_000 ms of looper time. I considered driving the size from a Robolectric @Config qualifier instead. That would also switch resource selection, but it is fixed per class at annotation time and cannot be varied per run without more machinery. I am deliberately keeping this to the picture's layout pass. The resource qualifiers stay whatever the runner sets, so a layout-sw600dp variant, for instance, would not be picked by asking for a wide picture. The class comment should say that the option sets picture sizes and nothing more.

start() reads the property once, defaulting to "1080x1920", before anything else. It stores the parsed list in a new sizes field next to the screens counter. A static constant would be awkward because parsing can fail, and failing inside start() gives a clean test error rather than a class initialisation error. A small parseSizes helper splits on commas and skips blank entries, so a trailing comma is harmless. It splits each entry on x or X and parses both halves as ints. Anything that is not two positive numbers throws an IllegalArgumentException that quotes the bad entry and the expected form. If no entry remains, as with an empty property, it also throws rather than silently saving no pictures.

In show(), the text collection and printing stay before the drawing and are done once per screen. collectTexts relies on isShown(), which does not depend on the layout pass, so texts need not repeat per size. The drawing becomes a loop over sizes. Each round measures and lays out the decor view at that width and height, draws into a bitmap of the same size and saves it. The screens counter must still advance once per screen, not once per picture, so I increment it before the loop into a local and use that for every file of the screen.

File names are where backward compatibility matters. With a single size, the name stays "N-SimpleName.png", so a default run writes exactly 1-LoadActivity.png and so on, as the screens comment describes. With several sizes, each name gets "-WIDTHxHEIGHT" before ".png", for example 1-LoadActivity-720x1280.png, so pictures of the same screen do not overwrite each other. The "picture:" line is printed once per file, which keeps the console output in step with what lands on disk.

Take a run without the property as an example. sizes is one entry of {1080, 1920}. LoadActivity is measured at 1080x1920 and saved as target/screens/1-LoadActivity.png, the same as now. With -Dstartapp.sizes=1080x1920,720x1280, LoadActivity produces 1-LoadActivity-1080x1920.png and 1-LoadActivity-720x1280.png. The next screen produces files starting with 2-. With -Dstartapp.sizes=720by1280, the run stops before LoadActivity is even built, with the message startapp.sizes: bad size "720by1280", expected WIDTHxHEIGHT.

Some edge cases remain. A duplicate entry such as 720x1280,720x1280 writes the same file twice, which is harmless. Re-measuring the decor view several times leaves it laid out at the last size. Nothing reads that layout afterwards, because the loop in start() builds a fresh activity for the next screen. Very large sizes just allocate larger bitmaps, and I will not impose a limit beyond positivity, since the person running this chooses the value.

Comments that become false must change. These are the class javadoc's "a picture of each screen", the screens counter's description of when it increments, and the measuring comment that names 1080x1920. The counter's doc should say it advances once per screen before its pictures are saved. Since this class is excluded from the normal test run, there is nothing to pin down in an automated test. The quickest check is a run with two sizes, confirming two files per screen with the same number prefix, and a run with a malformed value, confirming the error names the entry.

@@ -37,18 +37,26 @@
  * The app's start (README): launches LoadActivity as the launcher does and follows the intro to
  * the main screen, printing each screen's class and visible texts and saving a picture of each
  * screen under target/screens. Not part of the test run.
+ *
+ * <p>The picture sizes come from the startapp.sizes system property, a comma-separated list of
+ * WIDTHxHEIGHT entries (for example -Dstartapp.sizes=1080x1920,720x1280); without it every screen
+ * is drawn at 1080x1920. A size only changes the measure and layout of the picture, not which
+ * resources the app loads.
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
   /**
-   * Incremented before each picture is saved, so files come out as 1-LoadActivity.png, 2-…, in the
-   * order the screens were shown during one start() run.
+   * Incremented once per screen before its pictures are saved, so files come out as
+   * 1-LoadActivity.png, 2-…, in the order the screens were shown during one start() run.
    */
   private int screens;
+  /** The picture sizes as {width, height} in pixels, read by start() from startapp.sizes. */
+  private List<int[]> sizes;
 
   @Test
   public void start() throws Exception {
+    sizes = parseSizes(System.getProperty("startapp.sizes", "1080x1920"));
     // The device's data partition: Robolectric reports none, so it is this machine's disk.
     File disk = new File(".").getAbsoluteFile();
     // StatFs takes block counts as ints, so bytes are divided by 4096 first; a 1 TB disk gives
@@ -106,20 +114,58 @@
     collectTexts(root, texts);
     System.out.println("Screen: " + activity.getClass().getName());
     System.out.println("  texts: " + texts);
-    // Measuring exactly at the bitmap's 1080x1920 size and laying out to match makes draw() fill
-    // the whole picture.
-    root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-    root.layout(0, 0, 1080, 1920);
-    Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-    root.draw(new Canvas(bitmap));
-    File file = new File("target/screens",
-        (++screens) + "-" + activity.getClass().getSimpleName() + ".png");
-    file.getParentFile().mkdirs();
-    try (FileOutputStream out = new FileOutputStream(file)) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    int shown = ++screens;
+    for (int[] size : sizes) {
+      int width = size[0];
+      int height = size[1];
+      // Measuring exactly at the bitmap's size and laying out to match makes draw() fill the whole
+      // picture.
+      root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+          View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+      root.layout(0, 0, width, height);
+      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      root.draw(new Canvas(bitmap));
+      // With one size the name stays N-Screen.png; with several, each picture also names its size.
+      String name = shown + "-" + activity.getClass().getSimpleName()
+          + (sizes.size() > 1 ? "-" + width + "x" + height : "") + ".png";
+      File file = new File("target/screens", name);
+      file.getParentFile().mkdirs();
+      try (FileOutputStream out = new FileOutputStream(file)) {
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      }
+      System.out.println("  picture: " + file);
     }
-    System.out.println("  picture: " + file);
+  }
+
+  /** Reads comma-separated WIDTHxHEIGHT entries; a bad entry or an empty list fails the run. */
+  private static List<int[]> parseSizes(String spec) {
+    List<int[]> sizes = new ArrayList<>();
+    for (String entry : spec.split(",")) {
+      String trimmed = entry.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      String[] parts = trimmed.split("[xX]");
+      int width = -1;
+      int height = -1;
+      if (parts.length == 2) {
+        try {
+          width = Integer.parseInt(parts[0].trim());
+          height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+          width = -1;
+        }
+      }
+      if (width <= 0 || height <= 0) {
+        throw new IllegalArgumentException(
+            "startapp.sizes: bad size \"" + trimmed + "\", expected WIDTHxHEIGHT");
+      }
+      sizes.add(new int[] {width, height});
+    }
+    if (sizes.isEmpty()) {
+      throw new IllegalArgumentException("startapp.sizes: no size given");
+    }
+    return sizes;
   }
 
   private static void collectTexts(View view, List<String> texts) {
